The rewards tier card tells people what a tier is called, what it offers, how many points per dollar it earns and whether it is theirs. It never shows how close they are to it, so someone browsing the tiers cannot tell from the card what is left to do. Let a card optionally show progress: a short, already translated text from the screen, a percentage and a bar in the tier's own accent color. It must never claim 100% before the goal is met. Cards that are given no progress should look and read as today.

The card takes a name, a description, a multiplier string, a yes-or-no flag for the user's own tier, a tier color and a modifier. Nothing in that list can carry a distance. The flag is the only thing that relates the card to the person looking at it, and it has two states, so somebody almost at a tier and somebody just starting give the card exactly the same input. The gap is in what the card accepts, and drawing alone cannot close it.

The column inside the surface ends with the points-per-dollar line, and that is the natural place for progress. The reader has just learned what the tier is worth, and the next question is how far away it is. Putting it below that line also leaves the existing texts in their order and positions. I give it the same top spacing the points line has, so it reads as another section of the card.

For the input I want one optional value and not several loose parameters. An amount earned, an amount required and a text only make sense together, and three nullable parameters would allow combinations such as a text without numbers. A small TierProgress class holding all three makes the state either complete or absent. The parameter goes last with a default of null, so a call that passes today's arguments, by name or by position, still compiles and means what it meant.

The text has to come from the caller. The card could only build a sentence about remaining spend or points if it knew the unit, and nothing it receives says whether tiers are reached by points, dollars or visits. A hard-coded English sentence would be wrong for translated builds, and a new string resource would lock in one unit. A finished, localized label avoids both, much as the description already arrives as plain text. The numbers stay separate because the bar needs them.

The obvious shortcut is to let the caller pass a ready fraction between 0 and 1. I decide against it because the clamping and rounding would then be repeated wherever a card is built, and those are the parts that are easy to get wrong. With earned and required on the class, there is one place that decides what the percentage is, and it can be tested without drawing anything.

Rounding matters most at the top end. With 498 earned of 500, the true share is 99.6 percent, and ordinary rounding would print 100% beside a tier that the person does not have. Whole-number division gives 99 instead, and only a goal that is really met gives 100. The same value drives the width of the bar, so the bar cannot look full while the number says otherwise. The cost is that 3 of 1000 shows 0% and an empty bar, which is modest but not misleading.

A middling case shows the difference plainly. For 350 of 500, the present card has no way to receive those numbers and ends at the points line. With the new parameter it goes on to show the label, 70% at the far end of the same row, and a bar filled to 0.7 of its track. If no progress is passed, the new branch is skipped and the column ends at the points line, as it does now.

The out-of-range inputs need a defined answer too. Someone who has earned 620 of 500 comes out at 124 and is clamped to 100. A refund that leaves the balance at -20 gives -4 and is clamped to 0, which also keeps the width fraction legal. A requirement of zero would divide by zero, so zero or less counts as met and gives 100; a tier that asks for nothing is one that everybody has reached. The multiplication uses a Long, because an Int would overflow once the earned amount passes roughly 21 million.

Formatting the percentage by gluing a percent sign to a number would be wrong in locales that put a space before the sign or use other digits. NumberFormat from the standard library handles that. I hand it the whole percent divided by 100.0 and leave its default rounding alone. Asking it to round down would be a trap: 0.29 times 100 can land just under 29 in floating point, and a floor would then print 28%. The rounding down is already done on integers, so the formatter only has to recover that integer.

For the bar I consider the material progress indicator, but two nested boxes with backgrounds are enough and match how the card is painted. The indicator would also add range information of its own to the merged accessibility element, on top of a percentage that is already there as text. The boxes add no semantics, so the label and the percentage are what gets announced. The inner box sits at the start of the track by default, so it should fill from the right in right-to-left layouts without extra work.

The outer box merges its descendants into one element, and the two new texts fall inside it. I think that is the right result: a person using a screen reader probably hears the name, description, points line and then the progress in a single stop. The comment beside that call lists what is merged and would become incomplete, so it gains the progress. The description at the top of the source says three things share the accent color, and it needs the same correction now that the bar uses it as well.

Color comes from the accent the card has already chosen, passed into the new section and not worked out a second time. The unfilled track is the same color at low opacity, so every tier gets a matching track without another branch on tierColor. The percentage also takes the accent, while the label keeps the secondary text color of the points line, so the two lines of plain information look related.

Long labels are the layout risk. In the row, the label takes the remaining width through a weight and wraps, while the percentage is measured first and keeps its full width. A translated sentence of two lines therefore makes the card taller without pushing the number out. A caller that forces a fixed height on the card through the modifier would have to check that the extra section fits, but only if it starts passing progress.

Tests should pin the percent rule first: 350 of 500 gives 70, 498 of 500 gives 99, 500 of 500 and 620 of 500 give 100, -20 of 500 gives 0, and a requirement of 0 gives 100. One large pair, such as 30,000,000 of 60,000,000, should give 50 and guards the Long multiplication. A Compose test could then check that a card with progress shows the label and the formatted percentage, and that a card without it has neither text.

@@ -1,8 +1,9 @@
 /*
  * Draws one rewards tier as a card: an elevated rounded Surface holds the tier name, the
- * description and a points-per-dollar line, layered over a colored strip that shows below it, with
- * an optional corner badge on top. One accent color, chosen from tierColor, paints the strip, the
- * name and the badge background, so all three change together. Children of the outer Box draw in
+ * description, a points-per-dollar line and optional progress towards the tier, layered over a
+ * colored strip that shows below it, with an optional corner badge on top. One accent color, chosen
+ * from tierColor, paints the strip, the name, the progress bar and the badge background, so they
+ * all change together. Children of the outer Box draw in
  * order: strip first, then the card over it, then the badge.
  */
 package com.prirotec.android.ui.rewards.items
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,9 @@
 import com.prirotec.android.core.ui.theme.JaneTypo
 import com.prirotec.android.core.utils.ext.formatPointsPerDollar
 import com.prirotec.android.ui.rewards.TierColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
 
 /**
  * The card shape and the badge's rounded corners share this radius, so the badge's top-end corner
@@ -41,6 +45,37 @@
 val TierRoundDimen = 12.dp
 val TierShape = RoundedCornerShape(TierRoundDimen)
 
+private val TierProgressBarHeight = 8.dp
+private val TierProgressBarShape = RoundedCornerShape(TierProgressBarHeight / 2)
+
+// The unfilled part of the bar is the accent color at this opacity.
+private const val TierProgressTrackAlpha = 0.2f
+
+/**
+ * How far the user has come towards a tier. [earned] and [required] share one unit, which the card
+ * does not need to know. [label] is the finished, localized text shown above the bar.
+ */
+data class TierProgress(
+    val earned: Int,
+    val required: Int,
+    val label: String
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 only appears once the goal is met.
+     * A tier that requires nothing counts as reached.
+     */
+    val percent: Int
+        get() = if (required <= 0) {
+            100
+        } else {
+            (earned * 100L / required).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Draws the card for one tier. [progress] adds a label, a percentage and a bar below the points
+ * line; when it is null the card ends at the points line.
+ */
 @Composable
 fun RewardsTier(
     tierName: String,
@@ -48,7 +83,8 @@
     pointsMultiplier: String,
     myTier: Boolean,
     tierColor: TierColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: TierProgress? = null
 ) {
     val basePadding = Dimens.spacing3
     val horizontalPadding = Dimens.spacing2
@@ -60,8 +96,8 @@
         else -> if (JaneColors.isLight()) colorResource(id = R.color.legacyIndigoBlue) else JaneColors.onSurface
     }
 
-    // mergeDescendants makes accessibility services treat the name, description, points line and
-    // badge as a single element.
+    // mergeDescendants makes accessibility services treat the name, description, points line,
+    // progress and badge as a single element.
     Box(modifier = modifier.semantics(mergeDescendants = true) {}, contentAlignment = Alignment.TopStart) {
         // Colored strip peeking out below the card
         Box(
@@ -113,6 +149,14 @@
                     style = JaneTypo.body1,
                     modifier = Modifier.padding(top = Dimens.spacing6)
                 )
+
+                if (progress != null) {
+                    TierProgressSection(
+                        progress = progress,
+                        accentColor = backCardColor,
+                        modifier = Modifier.padding(top = Dimens.spacing6)
+                    )
+                }
             }
         }
 
@@ -159,3 +203,51 @@
         }
     }
 }
+
+/**
+ * The progress label and percentage on one row, with the bar below them.
+ */
+@Composable
+private fun TierProgressSection(
+    progress: TierProgress,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long label wrap while the percentage keeps its full width.
+            Text(
+                text = progress.label,
+                color = JaneColors.textSecondary,
+                style = JaneTypo.body1,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.spacing2)
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(progress.percent / 100.0),
+                color = accentColor,
+                style = JaneTypo.body2_SemiBold
+            )
+        }
+
+        // The bar carries no semantics of its own; the texts above already say what it shows.
+        Box(
+            modifier = Modifier
+                .padding(top = Dimens.spacing2)
+                .fillMaxWidth()
+                .height(TierProgressBarHeight)
+                .background(accentColor.copy(alpha = TierProgressTrackAlpha), TierProgressBarShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.percent / 100f)
+                    .height(TierProgressBarHeight)
+                    .background(accentColor, TierProgressBarShape)
+            )
+        }
+    }
+}
